The beauty settings preview only offers the before picture and the after picture as two whole images. To judge a subtle effect, the user has to flip between them and remember what changed. Offer a single preview image that shows the untouched photo on the left and the retouched photo on the right, with a dividing position that can be moved while the image is on screen. It should start in the middle, keep its position when the effects are recalculated, and treat positions beyond either edge as that edge. Like the after picture, it is available only once a result exists. The existing before and after pictures must stay as they are.

The holder keeps two NativeBitmap previews and wraps each in its own BitmapDrawable. One wraps the display copy, the other wraps the result that updateResult scales to scaledWidth by scaledHeight. A screen can show either of them, but nothing here puts both into one picture. Smoothing or brightening at a low setting is easy to miss when one full image replaces another, so a side by side view with a movable edge is the natural next step for a class whose job is before and after.

The groundwork is already in place. The comment on scaledWidth and scaledHeight says the size is shared so that both drawables match, and the comment in updateResult says the before and after images line up. A given point of the face therefore sits at the same coordinates in both. I only need to decide which of the two is visible at each horizontal position, with no further scaling or alignment.

I considered painting a combined Bitmap through a Canvas. It would work, but it needs another pixel buffer of preview size, and every movement of the divider would mean repainting that buffer. At 2048 by 1536 with four bytes per pixel, that is about 12.6 million bytes just for the composite. Dragging a divider calls for many small updates, so I would rather let the drawing system clip pixels that already exist.

The platform has the parts for that. A LayerDrawable draws the before picture across the full area, then draws the after picture on top through a ClipDrawable that reveals only its right part. Changing the level of the ClipDrawable changes how much it reveals, and the invalidation travels through the LayerDrawable to whatever view is showing it. A move therefore costs a redraw and copies no pixels in this class.

The layers must not be the same drawable objects that getDisplayDrawable and getResultDrawable hand out. A Drawable has one set of bounds and one callback, so an instance used both in an image view and inside a LayerDrawable would have its bounds and redraw requests fought over. I create separate BitmapDrawable wrappers over the same Bitmap objects. For that I keep the image returned by displayBitmap.getImage() in a field, and hold the result image in a local variable, so getImage is still called once per preview and I do not depend on whether it allocates each time.

The position is a fraction of the width, measured from the left, and everything to its right shows the result. ClipDrawable counts the visible share in levels from 0 to 10000, so the level is one minus the fraction, scaled and rounded. I anchor the clip with Gravity.RIGHT, not a start or end gravity, because the image itself is not mirrored in a right to left layout and the before side should remain on the left there too.

Take a preview 2048 pixels wide. Under the present lines a caller gets either 2048 columns of the before image or 2048 columns of the after image. With the divider at 0.25, the level becomes 7500, the clip reveals 1536 columns, and the before picture stays visible in the first 512. At the starting value of 0.5, the level is 5000 and each side gets 1024 columns when drawn at that size.

The edges need a definite meaning. At 0 the level is 10000 and the whole after image covers the before image; at 1 the level is 0, where ClipDrawable draws nothing, so only the before image shows. A drag handler can easily report a finger slightly outside the picture, so a value such as 1.3 is held at 1 and -0.2 at 0. Throwing an exception for an ordinary drag past the border would be harsh, and clamping is what a slider user expects.

Timing matters as well. Before updateResult has run there is no result image, so the split drawable is null, the same way resultDrawable starts out. Setting a position at that stage is still useful: the value is remembered and applied when the layers are built. Each run of updateResult builds a fresh split drawable around the new result image and gives it the current position, so changing an effect strength does not throw the divider back to the middle.

This does mean a caller has to fetch the split drawable again after every update, just as it must with resultDrawable, which is also replaced there. The previous one wraps the image of a result bitmap that updateResult recycles. I state this in the method comment so nobody keeps the old object on screen. I also offer the current position for reading, since a screen will probably want to place a handle at the divider, and the clamped value is the right one to use for that.

The existing behaviour is left alone. The before drawable still wraps the image taken from displayBitmap, the after drawable still wraps the image taken from resultBitmap, and workBitmap plays no part in the split. The class comment needs amending, because it names getResultDrawable as the one getter that depends on updateResult, and the new image has the same precondition.

A test should pin down that the split image is null before the first update and present after it, and that its intrinsic size equals that of the before drawable. Drawing it with a plain before colour and a plain after colour would check the sides: at 0.25, a column in the first quarter has the before colour and a later one the after colour. Further cases are the two edges, values beyond them, a move applied to an already fetched drawable, and a position that survives a second update. Since this relies on real platform drawing, it probably belongs in an instrumented test.

@@ -2,21 +2,32 @@
  * Holds a before and after preview for the beauty settings. The before image is a display copy of
  * the model's image, scaled down to the decode limit. The after image applies
  * BeautyEffects.applyBeauty to a full-size work copy, then scales it to the same size.
- * updateResult must run before getResultDrawable returns anything and before the work copy can be
- * applied to the model. Each update recycles the earlier work and result bitmaps; releaseBitmaps
- * and releaseWork free the rest.
+ * A split preview shows both in one image, before on the left and after on the right, with a
+ * movable divider.
+ * updateResult must run before getResultDrawable or getSplitDrawable returns anything and before
+ * the work copy can be applied to the model. Each update recycles the earlier work and result
+ * bitmaps; releaseBitmaps and releaseWork free the rest.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.presenter.processor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.meitu.core.types.NativeBitmap;
 
 import palma.perfect.makeovercamera.magic.photo.editor.common.preferences.ImageConfig;
 
 public class PreviewBitmapHolder {
+
+  /**
+   * Level at which a ClipDrawable shows its whole content; at level 0 it shows nothing.
+   */
+  private static final int FULL_CLIP_LEVEL = 10000;
 
   private NativeBitmap displayBitmap;
   private NativeBitmap workBitmap;
@@ -25,6 +36,19 @@
   private Context context;
   private Drawable displayDrawable;
   private Drawable resultDrawable;
+  /**
+   * Image behind displayDrawable, kept so that the split preview can draw it as well.
+   */
+  private Bitmap displayImage;
+  private Drawable splitDrawable;
+  /**
+   * The after side of splitDrawable. Its level decides how much of the result is visible.
+   */
+  private ClipDrawable splitResultLayer;
+  /**
+   * Divider position as a fraction of the width, from 0 (left edge) to 1 (right edge).
+   */
+  private float splitPosition = 0.5f;
   /**
    * Preview size shared by the display and result bitmaps, so both drawables match.
    */
@@ -60,7 +84,8 @@
       // Images already within the limit are copied at full size.
       displayBitmap = model.getBitmap().copy();
     }
-    displayDrawable = new BitmapDrawable(this.context.getResources(), displayBitmap.getImage());
+    displayImage = displayBitmap.getImage();
+    displayDrawable = new BitmapDrawable(this.context.getResources(), displayImage);
   }
 
   public void updateResult() {
@@ -76,7 +101,25 @@
     }
     // The result is scaled to the display size, so the before and after images line up.
     resultBitmap = workBitmap.scale(scaledWidth, scaledHeight);
-    resultDrawable = new BitmapDrawable(context.getResources(), resultBitmap.getImage());
+    Bitmap resultImage = resultBitmap.getImage();
+    resultDrawable = new BitmapDrawable(context.getResources(), resultImage);
+    updateSplit(resultImage);
+  }
+
+  private void updateSplit(Bitmap resultImage) {
+    // The layers get drawables of their own, because a drawable has only one set of bounds and one
+    // callback, and displayDrawable and resultDrawable may be in use by a view.
+    Drawable before = new BitmapDrawable(context.getResources(), displayImage);
+    Drawable after = new BitmapDrawable(context.getResources(), resultImage);
+    splitResultLayer = new ClipDrawable(after, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+    splitResultLayer.setLevel(getSplitLevel());
+    splitDrawable = new LayerDrawable(new Drawable[] {before, splitResultLayer});
+  }
+
+  private int getSplitLevel() {
+    // The result fills the part to the right of the divider. For example, a position of 0.25 gives
+    // a level of 7500.
+    return Math.round((1f - splitPosition) * FULL_CLIP_LEVEL);
   }
 
   public Drawable getResultDrawable() {
@@ -85,6 +128,32 @@
 
   public Drawable getDisplayDrawable() {
     return displayDrawable;
+  }
+
+  /**
+   * Returns one image with the before preview left of the divider and the after preview right of it,
+   * or null until updateResult has run. Each update replaces it, so fetch it again afterwards.
+   */
+  public Drawable getSplitDrawable() {
+    return splitDrawable;
+  }
+
+  public float getSplitPosition() {
+    return splitPosition;
+  }
+
+  /**
+   * Moves the divider of the split preview. A split drawable that is already on screen redraws
+   * itself, and later updates keep the position.
+   *
+   * @param position fraction of the width from the left; values outside 0 to 1 move to the nearest
+   *     edge
+   */
+  public void setSplitPosition(float position) {
+    splitPosition = Math.max(0f, Math.min(1f, position));
+    if (splitResultLayer != null) {
+      splitResultLayer.setLevel(getSplitLevel());
+    }
   }
 
   public boolean hasWorkBitmap() {
